The exposure feed can only go back to page 1 when the calendar day changes. Nothing lets the app start the current token's feed over on demand, for example after a manual refresh. Callers would have to save the page and the weight separately, which is clumsy and leaves a short moment where the two stored values disagree. The store should offer one reset for the current token, applied in a single write.

The file keeps three values per access token: the next page, the last weight and the last date. getExposureStatus decides whether the stored page and weight are still valid. When DateUtils.isSameDay says the last date and now fall on the same day, it reads them back. Otherwise it writes page 1 and weight 0 and returns {1, 0L}. So the only route back to the start of the feed is a change of day. The public writers are saveNextPage and saveLastWeight, and each one opens its own editor and calls apply.

A caller that wants a fresh start today would have to call saveNextPage(1) and then saveLastWeight(0). That is two separate commits, and it also means the caller must know that weight 0 is the store's own "nothing seen yet" value. I want that knowledge to stay inside the store. So I will add one public reset that puts page 1 and weight 0 into a single editor and applies it once. This matches how getExposureStatus already resets both keys together.

I considered removing the keys instead, so that the next read behaves like the first call for the token. I am not doing that. With no last date stored, getExposureStatus takes the seeding branch and then compares against a local lastDate of -1. That path returns {1, 0L} only because isSameDay(-1, now) is probably false. Writing the values explicitly and keeping the last date does not rely on that. The next read on the same day then simply returns the stored 1 and 0. The reset goes through getNextPageKey and getLastWeightKey, so it touches only the current token's entries, and other tokens keep their state. The key names and the stored types (int for the page, long for the weight) stay the same, so saved data remains readable.

Here is an example. Suppose saveNextPage(5) and saveLastWeight(900) have been called earlier today. Today, getExposureStatus returns {5, 900L}. After the reset, the same call on the same day returns {1, 0L}, and the last date is restamped as before. A second case is a token with no stored last date. The reset writes page 1 and weight 0. The next read seeds the date, and since the comparison is against -1 it still comes back as {1, 0L}. If the day has already changed when the reset runs, the read would have reset anyway, so the result is the same.

A test should check that the reset gives {1, 0L} on the same day after non-default values were saved. It should also check that the values saved under a different access token survive the reset unchanged. The class header comment describes what the store offers, so I will extend it to mention the on-demand reset and that it leaves the last date alone.

@@ -3,7 +3,8 @@
  * page, the last weight and the time of the last check. Every key has the current access token
  * appended, so each token keeps its own state. getExposureStatus is the reader: it resets page to
  * 1 and weight to 0 when DateUtils.isSameDay returns false, and always stamps the current time as
- * the last date.
+ * the last date. resetExposureStatus starts the current token over at page 1 with weight 0 on
+ * demand, without waiting for a new day; it leaves the last date as it is.
  */
 package app.util;
 
@@ -82,6 +83,19 @@
   }
 
   /**
+   * Starts the current token's feed over at page 1 with weight 0, for example after a manual
+   * refresh. Both values are written in one editor so they never disagree. The last date is kept,
+   * so a later getExposureStatus call on the same day returns {1, 0L} from the stored values.
+   */
+  public static void resetExposureStatus() {
+    initPreferences();
+    preferences.edit()
+        .putInt(getNextPageKey(), 1)
+        .putLong(getLastWeightKey(), 0)
+        .apply();
+  }
+
+  /**
    * Returns a two-element array {Integer nextPage, Long lastWeight}, so callers must cast the
    * entries accordingly.
    */
